On the line-practice screen, one missing clip stops every line from playing. Each tap fetches the detail reply and reads thirteen fields, one of them for a thirteenth clip that no line uses. If any field is absent, the tap silently plays nothing, even when the tapped line's own clip is present. The user gets no sign of which lines have audio.

Wanted: a line plays whenever its own clip is in the reply. Lines with no clip are dimmed and cannot be tapped. A tap on a line whose clip has since vanished shows a short notice.

Today loadDetail's reply handler calls jObj.getString once for each of thirteen fields, "satu" through "tigabelas". Only after all thirteen reads succeed does it check the network, disable the lines and walk a thirteen-branch if/else chain on selectedNumber to pick the URL for playAudio. getString throws JSONException when a key is absent, so one missing field anywhere in the reply ends the handler in the catch block. Nothing plays and nothing tells the user why. The lines stay enabled because disableButtons is never reached, so the user can tap again and get the same silence.

Two things make this worse than it looks. "tigabelas" is read on every tap, yet no line ever sets that key: the twelve click handlers use "satu" through "duabelas". So a reply that carries all twelve real clips but leaves out "tigabelas" breaks every line. Also, the loadData reply is the first look at the detail JSON on this screen, and it only checks that the reply parses before posting the practice log. Any knowledge of which clips exist is thrown away, so the user has no way to tell a line with audio from one without.

What I want is for each line's fate to depend only on its own field, and for the UI to show which lines have a clip. The root of the problem is that the key list lives in three hand-written copies: the thirteen getString calls, the if/else chain, and the twelve setEnabled calls in enableButtons. I will bring the line keys together into one static array, LINE_KEYS, holding the twelve keys in line order. A matching TextView array, lineViews, is filled in onCreate right after the twelve findViewById calls. A boolean array, lineAvailable, of the same length records whether the last detail reply carried a clip for each index. It starts all true in onCreate so that the enableButtons call made before any reply arrives behaves as it does today.

Deciding whether a clip exists goes into one small helper. A key counts as present when jObj.isNull(key) is false, which covers both an absent key and an explicit JSON null, and when jObj.optString(key) trimmed is not empty. optString returns the library's empty default for a missing key, so no empty-string literal of mine is involved. A second helper, applyAvailability, walks LINE_KEYS, stores each result in lineAvailable, and sets the view's alpha to 1 or 0.4 so that missing lines look dimmed. It also disables any line that comes out unavailable. It deliberately does not enable the available ones: the loadData reply can arrive while a clip is playing and the lines are disabled on purpose, and turning them back on there would allow a second tap in the middle of a clip. Re-enabling stays with enableButtons, which the code already calls at the right moments.

enableButtons changes from twelve setEnabled(true) calls to a loop that sets each view's enabled state to lineAvailable at the same index. That one change makes every existing path that re-enables the lines respect availability. This covers onCreate, loadData's online branch, the null-player branch in loadDetail and onStop, and probably the completion listener too, since it receives a holder that exposes enableButtons and is most likely what turns the lines back on after a clip ends. I leave disableButtons and resetBackgrounds alone. Disabling everything is correct whatever the availability, and the background colours are separate from the dimming, which works through alpha.

In the loadDetail handler, applyAvailability runs right after the reply parses, so every tap refreshes the picture from the latest reply. Inside the network check, a small lineIndex lookup finds selectedNumber in LINE_KEYS. If the index is negative or that line is unavailable, a toast saying "Audio not available" appears and the handler returns before disableButtons. The lines keep their state, as they did when the old handler failed. The only difference is that applyAvailability has already disabled the missing line. Otherwise the handler disables the lines as before and calls playAudio with jObj.getString(LINE_KEYS[index]). That read cannot fail, because the availability check has just confirmed the key. The completion-listener and null-player code after the chain stays as it is.

I considered switching getString to optString in the existing thirteen reads and keeping the chain. That would stop the exception, but an absent field would then reach playAudio as an empty URI, which is worse than doing nothing, and it would keep three parallel copies of the key list. I also considered folding the twelve click listeners into a loop over the same arrays. They are correct as they stand and already set selectedNumber to the right key, though, so rewriting them adds no behaviour and only makes the change harder to review.

Take a reply with all twelve line fields and no "tigabelas", and a tap on the second line. Today the handler throws at the "tigabelas" read, the "dua" clip never plays and the lines stay enabled. Under the new code no "tigabelas" read happens at all: applyAvailability marks all twelve lines available, lineIndex("dua") returns 1, the lines are disabled, and playAudio receives the "dua" URL.

Now take a reply where "lima" is missing, or is null or whitespace, and every other field is present. Today every tap on every line fails silently. Under the new code the loadData reply already marks index 4 unavailable: the fifth line drops to alpha 0.4 and is disabled, and the other eleven play normally. When a clip finishes and the lines are re-enabled, the fifth stays off, because enableButtons now passes false for that index.

The notice covers a race. A user can tap a line whose clip was present in the earlier reply but is gone from the reply to this tap. The line was enabled at tap time, so the only way to learn it has vanished is this handler. The toast explains the silence, and applyAvailability leaves the line dimmed from then on. A selectedNumber that matches no key cannot happen through the click handlers, but the negative-index check covers it the same way.

Some edge cases keep their current handling on purpose. A field holding the string "0" still counts as present and goes to playAudio, which already has its own branch for that value, so its handling does not change. The offline branch of loadData does not touch lineAvailable, so availability from an earlier reply survives, and the offline branch still disables every line as before. A line whose field comes back in a later reply regains full alpha at once but becomes tappable only at the next enableButtons call, such as the end of the next clip. That seems acceptable, because applyAvailability must not enable lines during playback.

Some comments become false and need fixing: the class note saying the lines are always enabled together as one group, the loadData note saying the reply is only checked for parsing, loadDetail's note about the thirteen fields, and enableButtons' note about all twelve changing together. java.util.Arrays needs importing for the fill in onCreate. The public names enableButtons, disableButtons, resetBackgrounds and the line fields keep their signatures, so the completion listener and the activity that starts this screen are unaffected. The request parameters and the practice log post do not change.

A test should pin down four things. First, a detail reply without "tigabelas" still plays the tapped line's URL. Second, a reply missing one line's key leaves that view disabled with alpha 0.4 after enableButtons. Third, a JSON null or whitespace value counts as missing. Fourth, tapping a line whose key disappears between replies shows the toast and does not disable the other lines.

@@ -35,6 +35,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
 
 /**
  * playAudio, onStop, onBackPressed and the completion listener all share the single mediaPlayer
- * field. The twelve line views are always enabled, disabled or recoloured together as one group.
+ * field. The twelve line views are disabled or recoloured together as one group, but enabling
+ * skips any line whose clip was missing from the last detail reply; such lines are also dimmed.
  */
 public class TilawahDetilT extends AppCompatActivity {
     /**
@@ -87,6 +89,18 @@
      * field to play, and every click handler sets it before calling loadDetail.
      */
     public String selectedNumber;
+    /**
+     * The twelve lines in screen order, filled in onCreate, and the JSON field each one plays.
+     * The arrays line up by index, and every key is one the click handlers set.
+     */
+    public TextView[] lineViews;
+    public static final String[] LINE_KEYS = {"satu", "dua", "tiga", "empat", "lima", "enam",
+            "tujuh", "delapan", "sembilan", "sepuluh", "sebelas", "duabelas"};
+    /**
+     * Whether the last detail reply carried a clip for the line at the same index. Every line
+     * counts as available until a reply says otherwise.
+     */
+    public boolean[] lineAvailable = new boolean[LINE_KEYS.length];
     /**
      * Holds the "success" integer from the last log reply. Both branches in postRecord show the
      * server's "message", so this value only picks the log line.
@@ -186,6 +200,10 @@
         elevenView = findViewById(R.id.sebelasclick);
         twelveView = findViewById(R.id.duabelasclick);
 
+        lineViews = new TextView[] {oneView, twoView, threeView, fourView, fiveView, sixView,
+                sevenView, eightView, nineView, tenView, elevenView, twelveView};
+        Arrays.fill(lineAvailable, true);
+
         Intent i = getIntent();
         // recordId is null if the extra is missing.
         recordId = i.getStringExtra("TAG_SID");
@@ -448,9 +466,10 @@
                 public void onResponse(String response) {
                     Log.e(TAG, "Response "+ response.toString());
                     try {
-                        // Only checks that the reply parses as a JSON object. A reply that does
-                        // not parse goes to the catch block, and no log entry is posted.
+                        // A reply that does not parse goes to the catch block, and no log entry
+                        // is posted. A parsed reply also decides which lines have a clip.
                         JSONObject jObj = new JSONObject(response);
+                        applyAvailability(jObj);
 
                         String emailText = textEmail.getText().toString();
                         String username = textUsername.getText().toString();
@@ -504,9 +523,9 @@
 
     /**
      * Fetches the detail again on every tap, so the clip URLs always come from the latest reply.
-     * getString throws JSONException if any of the thirteen fields is missing. In that case
-     * nothing plays, and the lines keep their enabled state because disableButtons is never
-     * reached.
+     * Only the tapped line's field is needed. Every line whose field is missing is dimmed and
+     * disabled; if the tapped one is among them a toast is shown, nothing plays, and the other
+     * lines keep their state because disableButtons is never reached.
      */
     private void loadDetail(String id) {
 
@@ -522,81 +541,27 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
 
-                    String satu = jObj.getString("satu");
-                    String dua = jObj.getString("dua");
-                    String tiga = jObj.getString("tiga");
-                    String empat = jObj.getString("empat");
-                    String lima = jObj.getString("lima");
-                    String enam = jObj.getString("enam");
-                    String tujuh = jObj.getString("tujuh");
-                    String delapan = jObj.getString("delapan");
-                    String sembilan = jObj.getString("sembilan");
-                    String sepuluh = jObj.getString("sepuluh");
-                    String sebelas = jObj.getString("sebelas");
-                    String duabelas = jObj.getString("duabelas");
-                    String tigabelas = jObj.getString("tigabelas");
+                    // Refreshes which lines have a clip before anything plays, so a line whose
+                    // field is missing from this reply is dimmed and disabled.
+                    applyAvailability(jObj);
 
                     // Checks the network again when the reply arrives, since the connection may
                     // have dropped after the tap.
                     if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected() && !recordId.isEmpty()) {
+                        // Only the tapped line's field is read, so a missing field elsewhere in
+                        // the reply does not keep this line from playing.
+                        int index = lineIndex(selectedNumber);
+                        if (index < 0 || !lineAvailable[index]) {
+                            Toast.makeText(getApplicationContext(),"Audio not available", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // The lines stay disabled while a clip plays. They are enabled again on
                         // completion, or below when no player could be created.
                         disableButtons(recordId);
 
                         // play the clip of the selected line
-                        if (selectedNumber.equals("satu")) {
-                            playAudio(satu);
-
-
-                        }else if (selectedNumber.equals("dua")) {
-                            playAudio(dua);
-
-
-                        }else if (selectedNumber.equals("tiga")) {
-                            playAudio(tiga);
-
-
-                        }else if (selectedNumber.equals("empat")) {
-                            playAudio(empat);
-
-
-                        }else if (selectedNumber.equals("lima")) {
-                            playAudio(lima);
-
-
-                        }else if (selectedNumber.equals("enam")) {
-                            playAudio(enam);
-
-
-                        }else if (selectedNumber.equals("tujuh")) {
-                            playAudio(tujuh);
-
-
-                        }else if (selectedNumber.equals("delapan")) {
-                            playAudio(delapan);
-
-
-                        }else if (selectedNumber.equals("sembilan")) {
-                            playAudio(sembilan);
-
-
-                        }else if (selectedNumber.equals("sepuluh")) {
-                            playAudio(sepuluh);
-
-
-                        }else if (selectedNumber.equals("sebelas")) {
-                            playAudio(sebelas);
-
-
-                        }else if (selectedNumber.equals("duabelas")) {
-                            playAudio(duabelas);
-
-
-                        }else if (selectedNumber.equals("tigabelas")) {
-                            playAudio(tigabelas);
-
-
-                        }
+                        playAudio(jObj.getString(LINE_KEYS[index]));
 
                         // playAudio replaces mediaPlayer with a new instance, so the listener has
                         // to be attached again after every clip.
@@ -758,6 +723,41 @@
             mediaPlayer = null;
         }
 
+    }
+
+    /**
+     * True when the reply holds a non-blank value for key. An absent key or a JSON null counts
+     * as missing.
+     */
+    private boolean hasClip(JSONObject jObj, String key) {
+        return !jObj.isNull(key) && jObj.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Returns the index of key in LINE_KEYS, or -1 when no line uses it.
+     */
+    private int lineIndex(String key) {
+        for (int index = 0; index < LINE_KEYS.length; index++) {
+            if (LINE_KEYS[index].equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each line available or not from a detail reply, dims the lines without a clip and
+     * disables them. Available lines are not enabled here, so a clip that is playing keeps the
+     * lines locked; enableButtons turns them back on.
+     */
+    public void applyAvailability(JSONObject jObj) {
+        for (int index = 0; index < LINE_KEYS.length; index++) {
+            lineAvailable[index] = hasClip(jObj, LINE_KEYS[index]);
+            lineViews[index].setAlpha(lineAvailable[index] ? 1f : 0.4f);
+            if (!lineAvailable[index]) {
+                lineViews[index].setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -781,22 +781,13 @@
     }
 
     /**
-     * Used after loading, when playback cannot start, and in onStop. All twelve lines always
-     * change together.
+     * Used after loading, when playback cannot start, and in onStop. Every line whose clip was
+     * present in the last detail reply is enabled; a line without one stays disabled.
      */
     public void enableButtons(String recordId) {
-        oneView.setEnabled(true);
-        twoView.setEnabled(true);
-        threeView.setEnabled(true);
-        fourView.setEnabled(true);
-        fiveView.setEnabled(true);
-        sixView.setEnabled(true);
-        sevenView.setEnabled(true);
-        eightView.setEnabled(true);
-        nineView.setEnabled(true);
-        tenView.setEnabled(true);
-        elevenView.setEnabled(true);
-        twelveView.setEnabled(true);
+        for (int index = 0; index < lineViews.length; index++) {
+            lineViews[index].setEnabled(lineAvailable[index]);
+        }
 
     }
 
